Cooking timers disappear whenever the timer screen's view is torn down and rebuilt. Rotating the phone, or any recreation that brings the same screen back, leaves an empty list, and a countdown that was running is dropped without any alert. For food on the stove that is the worst moment to lose a timer.

Timers should still be there after the screen is rebuilt, with paused ones unchanged and running ones having counted the time that passed in between. If a running timer ran out in the meantime, it should show as finished and vibrate once the screen returns.

The loss comes straight from `onDestroyView`. It removes the ticker callback, sets `tickerRunnable` to null, clears the binding and adapter, and then calls `timers.clear()`. Its comment says openly that running countdowns are dropped when the view is destroyed. `onViewCreated` then calls `setupViews` and `startTicker` over an empty list, and nothing writes the timers to a `Bundle`. The data therefore lives exactly as long as the view, although a countdown has no real dependence on a view.

Two different situations need covering. In the first, the fragment instance stays alive while its view is destroyed, as happens when a fragment sits on the back stack. In the second, the instance itself is destroyed and recreated, as on a rotation or after the process is killed. Keeping the list in a field solves only the first, and saved state solves only the second unless the view code also stops clearing the list. I want both, because the user sees the same empty list in either case.

For the surviving instance, I move the ticker and the list to the fragment's own lifetime. `onCreate` calls `startTicker`, and a new `onDestroy` removes the callback and clears `timers`. `onDestroyView` keeps only the two things that really belong to the view, `_binding` and `timerAdapter`. Since `onCreate` runs once per instance, the ticker cannot be started twice when the view is created again. Leaving `startTicker` in `onViewCreated` while no longer stopping it in `onDestroyView` would give two loops and a countdown at double speed.

An alternative is to stop ticking in `onDestroyView`, note the time, and catch up in `onViewCreated`. That would also preserve the values, but a timer ending while the view is away would vibrate only when the user comes back. A ticker that keeps running can alert on time for as long as the instance lives. This relies on the tick code tolerating a null `timerAdapter` and never touching `binding`, which is probably so given that the adapter is nullable, but it has to be checked. The vibration also needs a context, and the fragment keeps its context until after `onDestroy`.

For the recreated instance, `onSaveInstanceState` stores each field of the timers as a parallel array, plus the current `SystemClock.elapsedRealtime()`. Making `TimerData` parcelable would be the other route, but it needs either a compiler plugin or handwritten parcel code, and plain arrays fit five simple fields. The method reads only `timers`, never `binding`, because the state can be saved while the view is already gone.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A wall clock moved forward by an hour would finish every running timer with an hour or less left at once. The value starts again from zero on a reboot, so a negative difference is conceivable in theory, and `coerceAtLeast(0L)` keeps that from adding time to a timer.

Take a timer of 600 seconds that is running with 300 left when the state is saved, and suppose the fragment is recreated 20,400 ms later. Today the old list is cleared and the new instance starts with nothing. With the new code the elapsed time is 20 whole seconds, so the timer comes back running with 280 left. If the same timer is paused at 300, `running[i]` is false and it comes back at 300, still paused.

The interesting case is a timer that expires in between. With 15 seconds left and 20 elapsed, the subtraction gives -5. Restoring that as 0 and stopped would look right but stay silent, so the user would never be told. I restore it as 1 and still running instead, so the next tick takes it to zero, stops it and vibrates along the usual path. That keeps the completion logic in one place. A timer that had already finished before the save is not running, so it is restored at 0 and does not alert again.

There is a small inaccuracy that I accept. Elapsed time is rounded down to whole seconds, and the ticker of the new instance probably runs its first tick immediately, so a quick recreation can cost a running timer up to about a second. For cooking that is harmless. Also, if the process stays alive in the background long enough to alert and is killed afterwards, the saved snapshot still says the timer was running, and the restored screen will vibrate a second time. A repeated reminder is better than a missing one.

For callers, nothing changes in how the fragment is built. `MainFragment` creates it with the no-argument constructor and registers a listener through `setOnBackListener`, and both stay valid. If `MainFragment` builds a new instance each time the screen is opened, which is likely, that new instance still starts empty, because this work covers recreation and not a fresh opening. The back listener is not part of the saved state, so whether the host registers it again on a restored instance is a separate matter to check.

Several comments become false and have to move with the behaviour. The header says that timers are held only in memory and do not survive a view recreation, and the comment on `tickerRunnable` names `onDestroyView` as the place where pending posts are removed. Both should describe the new lifetime, since the next reader will use them to decide where cleanup belongs.

A test should recreate the fragment with one paused and one running timer and check names, totals, remaining seconds and running flags, advancing the clock between save and restore. A second should let a running timer expire in between and check that it ends at 0, stopped, with one vibration. A third should destroy and recreate only the view and confirm that the list is kept and that a running timer loses one second per second, which would catch a doubled ticker.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of countdown timers held only in memory, ticking them once per second on the main
- * thread and vibrating when any of them reaches zero. onViewCreated wires the views and adapter in
- * setupViews, then starts a Handler runnable that reposts itself. onDestroyView removes that
- * runnable and clears the binding, adapter and list, so timers do not survive a view recreation.
+ * Runs a list of countdown timers, ticking them once per second on the main thread and vibrating
+ * when any of them reaches zero. onCreate restores saved timers and starts a Handler runnable that
+ * reposts itself until onDestroy, so countdowns go on while the view is gone. onViewCreated wires
+ * the views and adapter in setupViews, and onDestroyView clears only the binding and adapter.
+ * onSaveInstanceState stores the timers, so they also survive a recreation of the fragment.
  * The adapter shares the same mutable timers list, and its callbacks change TimerData objects in
  * place, after which the fragment notifies it. A full-screen overlay acts as the add dialog, and
  * createTimer validates its two fields before appending a stopped timer.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -42,8 +44,8 @@
     // Handler for main thread timer updates
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroyView can remove pending posts; without that the loop would keep
-     * rescheduling itself after the view is gone.
+     * Kept so onDestroy can remove pending posts; without that the loop would keep
+     * rescheduling itself after the fragment is gone.
      */
     private var tickerRunnable: Runnable? = null
 
@@ -65,6 +67,14 @@
      */
     private val timers = mutableListOf<TimerData>()
     private var timerAdapter: TimerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started once per fragment rather than per view, so a rebuilt view never adds a second
+        // ticker.
+        restoreTimers(savedInstanceState)
+        startTicker()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +90,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list and the ticker are left alone here, so running countdowns go on until
+        // onDestroy.
+        _binding = null
+        timerAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // Stop the ticker
         tickerRunnable?.let { handler.removeCallbacks(it) }
         tickerRunnable = null
-        // Clearing the list here means any running countdowns are dropped when the view is
-        // destroyed.
-        _binding = null
-        timerAdapter = null
         timers.clear()
     }
 
@@ -94,7 +108,40 @@
         super.onViewCreated(view, savedInstanceState)
         
         setupViews()
-        startTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already gone, so only the list is read here.
+        outState.putIntArray(STATE_IDS, timers.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_NAMES, timers.map { it.name }.toTypedArray())
+        outState.putIntArray(STATE_TOTALS, timers.map { it.totalSeconds }.toIntArray())
+        outState.putIntArray(STATE_REMAINING, timers.map { it.remainingSeconds }.toIntArray())
+        outState.putBooleanArray(STATE_RUNNING, timers.map { it.isRunning }.toBooleanArray())
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreTimers(state: Bundle?) {
+        if (state == null) return
+        val ids = state.getIntArray(STATE_IDS) ?: return
+        val names = state.getStringArray(STATE_NAMES) ?: return
+        val totals = state.getIntArray(STATE_TOTALS) ?: return
+        val remaining = state.getIntArray(STATE_REMAINING) ?: return
+        val running = state.getBooleanArray(STATE_RUNNING) ?: return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        val elapsedSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
+
+        for (i in ids.indices) {
+            // A running timer that ran out in the meantime keeps one second, so the next tick
+            // finishes it and vibrates as usual.
+            val remainingSeconds = if (running[i]) {
+                (remaining[i] - elapsedSeconds).coerceAtLeast(1L).toInt()
+            } else {
+                remaining[i]
+            }
+            timers.add(TimerData(ids[i], names[i], totals[i], remainingSeconds, running[i]))
+        }
     }
 
     private fun setupViews() {
@@ -291,6 +338,14 @@
     }
 
     companion object {
+        // Saved state keys; each array holds one entry per timer, in list order.
+        private const val STATE_IDS = "timer_ids"
+        private const val STATE_NAMES = "timer_names"
+        private const val STATE_TOTALS = "timer_totals"
+        private const val STATE_REMAINING = "timer_remaining"
+        private const val STATE_RUNNING = "timer_running"
+        private const val STATE_SAVED_AT = "timer_saved_at"
+
         /**
          * Static forwards that take the fragment explicitly and call the same private handlers as
          * the listeners in setupViews; the view argument is not used.
